Renaming a package or class, or moving it into another container, leaves the elements inside it reporting their old qualified name if that name has already been asked for once. An attribute then still claims to live under a package name that no longer exists, and its own name disagrees with that of its container. After a rename or a move, the qualified name of every element below the changed one, at any depth, should reflect the current container chain. Elements that are not below it keep the names they have, and renaming an element that contains nothing works as before.

The qualified name is built from the container chain and then kept in ___qualifiedName. The name of an element therefore depends on its own name and on the names of all its containers, but the two places that invalidate the cache treat it as if it belonged to one element only. setName and setContainer both set this.___qualifiedName to null and stop there. The comment in getQualifiedName even says so: renaming a container clears that container's cache, not the caches already built in its contents.

Take attribute A in class C in package P under the root package. Asking A gives [P, C, A], and on the way C caches [P, C] and P caches [P]. If P is now renamed to Q, the present lines clear only P, so P answers [Q] while C still answers [P, C] and A still answers [P, C, A]. With the new lines P, C and A all lose their cached lists, and A answers [Q, C, A]. Moving C from P into a package R has the same flaw: C is right afterwards and A is not. A later element D put into C after the rename is wrong from the start, because it extends the stale [P, C].

I see two ways out. One is to stop trusting the cache and compare it with the container chain on each read, but that means walking the chain on every call, which is exactly the work the cache saves. The other is to pass the invalidation down to the contents when a name or container changes. Renames and moves are probably much rarer than reads, so I put the cost there. The Contains association already answers which elements a namespace holds, and NamespaceImpl walks its contents through getContainedElement in the same way, so no second structure of children is needed.

The descent does not have to visit the whole subtree. Building a name asks the container for its name first, which fills the container's cache, so an element without a cached list cannot have contents whose names were built through it. resetQualifiedName returns at once in that case. Giving a name to a freshly created element therefore does not touch the repository at all, which matters because the model package may not be ready at that moment. It also clears its own list before going down, so even a malformed containment cycle ends.

That rule has one hole in the present getQualifiedName. When the container is the package named MOF_PACKAGE_M2_ROOT, its name is never requested, so the root stays uncached while its contents are cached. If that package got another name, the descent would stop immediately, although its contents should now gain a segment. I therefore ask every container for its qualified name and only decide afterwards whether to prepend it. The resulting lists are the same as today, and the two branches that do the same addAll become one. This assumes the root package can resolve its own container like any other element, which is probably so.

Frozen elements need a thought. setName and setContainer still return early when the element itself is frozen. A frozen element inside a renamed package does have its cached list dropped, and I think that is right: the list is derived, and the element's own name, container and state are untouched. For the same reason the contents are not marked changed through setState.

Two things remain to be checked outside this logic. ___qualifiedName is protected, so a list stored there by some route other than getQualifiedName could sit below an uncached container and be missed. Any index elsewhere keyed by the encoded qualified name would also now see contents answer with their new name after a rename, which is correct but may expose an old key.

A test should read the names of P, C and A, rename P, and expect [Q], [Q, C] and [Q, C, A]. A second should move C to another package and check A. Further cases are an element under the root package, which must keep its one-part name, a sibling package whose names must not change, and a rename before any name has been read.

@@ -5,7 +5,8 @@
  * association objects of the top-level package chosen by the element's MOF layer, so a repository
  * and a valid layer must be set first. Mutators skip their work while the element is frozen and
  * report changes through setState. The qualified name is computed once from the container chain
- * and cached until the name or container changes. Identity, equality, hashing and ordering all
+ * and cached until the name or container of the element, or of any element containing it,
+ * changes through the setters here. Identity, equality, hashing and ordering all
  * rest on the MOF id.
  */
 package com.sap.ip.mmr.m2layer.model;
@@ -246,12 +247,12 @@
 	public final void setName(String newValue) {
 		if(isFrozen()) return;
 		// A null value, or one equal to the current name, changes nothing; otherwise the state is
-		// marked changed and the cached qualified name is dropped so it is rebuilt with the new
-		// last segment.
+		// marked changed and the cached qualified names of this element and its contents are
+		// dropped so they are rebuilt with the new segment.
 		if (newValue != null && (name == null || ( name.compareTo(newValue) != 0))){
 			setState(StateEnum.STATE_CHANGED);
 			name = newValue;
-			this.___qualifiedName = null;
+			resetQualifiedName();
 		}
 	}
 	
@@ -288,19 +289,36 @@
 		  // A package named MOF_PACKAGE_M2_ROOT adds no segment, so elements directly under it get
 		  // a one-part name; any other container contributes its full qualified name first. For an
 		  // element A in class C in package P under that root the result is [P, C, A].
-		  if (ns instanceof MofPackage) { 
-			  if ( ns.getName().compareTo("MOF_PACKAGE_M2_ROOT") != 0) {
-			  	list.addAll(ns.getQualifiedName());
-			  }
-		  } else {
-			  list.addAll(ns.getQualifiedName());
+		  // The container is asked in every case, so that its cache is filled whenever one of its
+		  // contents has a cached name; resetQualifiedName relies on this.
+		  List containerName = ns.getQualifiedName();
+		  if (!(ns instanceof MofPackage) || ns.getName().compareTo("MOF_PACKAGE_M2_ROOT") != 0) {
+			  list.addAll(containerName);
 		  }
 	  }
 	  list.add(getName());
-	  // Only this element's cache is filled; renaming a container clears that container's cache,
-	  // not the caches already built in its contents.
 	  ___qualifiedName = list;
 	  return new ArrayList(___qualifiedName);
+	}
+
+	/**
+	 * Drops the cached qualified name of this element and, for a namespace, those of all elements
+	 * below it, since they are built from this one. An element without a cached name ends the
+	 * descent, because no name below it can have been built through it.
+	 */
+	private void resetQualifiedName() {
+		if (___qualifiedName == null) return;
+		___qualifiedName = null;
+		if (!(this instanceof Namespace) || repository == null) return;
+		ModelPackage modelPackage = getModelPackage();
+		if (modelPackage == null || modelPackage.getContains() == null) return;
+		Iterator iter = modelPackage.getContains().getContainedElement((Namespace)this).iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element instanceof ModelElementImpl) {
+				((ModelElementImpl)element).resetQualifiedName();
+			}
+		}
 	}
 
 	/**
@@ -351,7 +369,7 @@
 		// The link is added to the Contains association before the cache is cleared, so the next
 		// getQualifiedName reads the new container.
 		getModelPackage().getContains().add(newValue,this);
-		this.___qualifiedName = null;
+		resetQualifiedName();
 	}
 	
 	/**
